Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction: getRotation returns null for them, so they stay flipped, and two of the four also stay lying on their side. There is also no way to learn how wide and high an image is once it is upright, because imageSize reports only the stored pixels. We want every EXIF orientation corrected, and the upright size obtainable from a path. Plain rotations, normal or unreadable files, and what imageSize returns today must stay as they are.

EXIF defines eight orientation values. One is normal, three are plain turns, and four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. getRotation compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves m null for everything else. Its Javadoc says so openly, so this is a known limit of the method and not a slip in one branch.

The trouble is what null means to a caller. It stands for "nothing to do", which is right for a normal image and for one with no tag. For a mirrored image it is wrong, and the caller can't tell the two apart. Transpose and transverse are the worst cases, since those pictures need a quarter turn as well as a flip and end up both reversed and on their side. Front cameras and some editing tools probably write these values, so they can turn up among pictures people send.

The second gap is the size. imageSize reads outWidth and outHeight from a bounds-only decode, and those describe the pixels as stored. For a photo that needs a quarter turn, the width on screen is the stored height. Anyone laying out a placeholder from imageSize gets a landscape box for a portrait picture, and nothing next to the method warns about it.

Both gaps come down to the same thing: the orientation is read and interpreted inside getRotation, in an if chain that builds a matrix in each branch. Adding four more branches there would fix the matrix, but the size question would then need its own reading of the tag and its own list of values that swap the sides. Two lists like that drift apart easily. I would rather describe an orientation once, as a clockwise turn plus a yes or no for mirroring, and derive both answers from that.

All eight values fit that description if the flip is a horizontal one applied after the turn. Flip horizontal is a turn of 0 and a flip. Flip vertical is a turn of 180 and a flip. Transpose is 90 and a flip, transverse is 270 and a flip. So rotationDegrees pairs each mirrored value with a plain one, isMirrored names the four mirrored ones, and getRotation does postRotate followed, when needed, by postScale(-1, 1).

The order matters and deserves a comment. Turning by 90 sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first and turning afterwards gives (-y, -x), which is the transverse. With the two operations swapped, the two quarter-turned mirrors would change places while both single flips still looked right, so a casual check could miss the mistake.

As a worked case, take a file tagged ORIENTATION_TRANSPOSE. Today no branch matches and getRotation returns null. With the new code the degrees are 90 and mirrored is true, so the matrix sends (10, 0) to (0, 10). For a file tagged ORIENTATION_ROTATE_90 the degrees are 90 and mirrored is false, so the result is a fresh Matrix with postRotate(90), the same as now, and (10, 0) again lands on (0, 10). The difference shows at (0, 10): the plain turn gives (-10, 0) and the transpose gives (10, 0).

For the size, I add uprightImageSize next to imageSize. It asks imageSize for the stored pair and swaps it when the turn is not a multiple of 180. A picture stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives {4000, 3000} from imageSize and {3000, 4000} from the new method. With ORIENTATION_ROTATE_180 or either single flip both methods give {4000, 3000}, since neither a half turn nor a flip exchanges the sides.

I considered making imageSize itself apply the orientation and decided against it. IMImageMsg calls it today, and the numbers it gets may well end up in a message that other clients read, or be paired with a matrix that the caller handles on its own. Changing them quietly could turn a correct size into a wrong one. So imageSize keeps its result and only gains a Javadoc that says what it measures and points to the upright variant.

Reading the tag moves into readOrientation, which keeps the present handling of trouble: an IOException is printed and the method falls through to ORIENTATION_UNDEFINED. That value maps to 0 degrees and no mirror, so getRotation still returns null for an unreadable file, and uprightImageSize hands back whatever imageSize reported. A tag with a number outside the known eight lands in the default case of the switch and behaves the same way, just as it matches no branch today.

The name getRotation is now a little narrow, since the matrix can also mirror. Renaming it would break IMImageMsg, which calls it, so the name stays and the Javadoc carries the wider meaning. The null contract stays too. That caller will now receive a matrix for pictures where it used to get null, which is the whole point. It probably passes the matrix to a bitmap transformation, and that part still has to be checked for any assumption that only turns occur. Negative coordinates are nothing new for it, because a plain quarter turn already produces them.

The remaining cost is small. uprightImageSize opens the file twice, once for the bounds and once for the tag, but neither step decodes pixels. The comment at the head of the class also needs mending, because it speaks only of a rotation matrix and says that getCacheDir is the only method that leans on another. With uprightImageSize using imageSize, and sharing the orientation reading with getRotation, that would no longer be true.

A test should use one small, asymmetric image saved under each of the eight orientation values and check where two points land, such as (10, 0) and (0, 10), because (10, 0) alone can't separate the plain quarter turn from the transpose. It should pin null for normal, undefined and unreadable files, and the unchanged matrices for the three plain turns. For the sizes it should check that only the two quarter turns, transpose and transverse swap the pair, and that imageSize gives the stored numbers in all eight cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for images and cache files. They read an image's pixel size without decoding its
  * pixels, pick a cache directory on external storage with an internal fallback, and make random
- * dot-prefixed file names. They also format byte counts as short strings and turn an image's EXIF
- * orientation into a rotation matrix. The methods are independent of one another except
- * getCacheDir, which calls sdcardAvailable.
+ * dot-prefixed file names. They also format byte counts as short strings, and use an image's EXIF
+ * orientation to give its upright size and the matrix that puts it upright. The methods are
+ * independent of one another except getCacheDir, which calls sdcardAvailable, and uprightImageSize,
+ * which calls imageSize and shares the orientation helpers with getRotation.
  */
 package com.common.gmacs.utils;
 
@@ -22,6 +23,10 @@
 
     public static final String CACHE_PATH_SEGMENT_IMAGE = "WChat/image";
 
+    /**
+     * Measures the pixels as stored. The EXIF orientation is not applied, so a photo that needs a
+     * quarter turn has its sides exchanged here; uprightImageSize gives them as displayed.
+     */
     public static int[] imageSize(String filePath){
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, so the result
@@ -29,6 +34,18 @@
         bitmapFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bitmapFactoryOptions);
         return new int[] {bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight};
+    }
+
+    /**
+     * Gives {width, height} as they are once the matrix from getRotation has been applied. Without
+     * a readable orientation this is the same as imageSize.
+     */
+    public static int[] uprightImageSize(String filePath) {
+        int[] size = imageSize(filePath);
+        if (rotationDegrees(readOrientation(filePath)) % 180 != 0) {
+            return new int[] {size[1], size[0]};
+        }
+        return size;
     }
 
     public static boolean sdcardAvailable() {
@@ -96,28 +113,58 @@
     }
 
     /**
-     * Only the 90, 180 and 270 rotations produce a matrix. Normal, undefined and mirrored
-     * orientations, and a file that can't be read, all return null, so callers must null-check.
+     * The 90, 180 and 270 rotations and the four mirrored orientations produce a matrix that puts
+     * the image upright. Normal and undefined orientations, and a file that can't be read, all
+     * return null, so callers must null-check.
      */
     public static Matrix getRotation(String path) {
-        Matrix m = null;
+        int orientation = readOrientation(path);
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        if (mirrored) {
+            // The flip must follow the turn; the other order exchanges transpose and transverse.
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                m = new Matrix();
-                m.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                m = new Matrix();
-                m.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                m = new Matrix();
-                m.postRotate(270);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return m;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    // The clockwise turn an orientation needs, before the horizontal flip of the mirrored ones.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
